The HTTP helper turns every response body into text using the platform default charset, whatever the server says. A server that declares its encoding in the Content-Type header, for example ISO-8859-1 or a quoted "utf-8", gets its non-ASCII bytes decoded wrongly. A body that starts with a byte order mark keeps that mark as a stray first character. Both the blocking and the asynchronous fetch should decode the body the way the response describes it. A byte order mark should decide first and be left out of the text, then the declared charset. Only when neither is usable should the default apply as it does today.

Today the blocking get opens the connection, sets a request method, a connect timeout and three headers, and gets the body stream through StreamAccess.getInputStream. It then wraps that stream in new InputStreamReader(stream) and reads it line by line into a StringBuilder, appending a decoded separator after each line. The one-argument InputStreamReader constructor always uses the platform default charset. Nothing in the method looks at what the server says about the body's encoding. The whole job of this class is to turn a response into text, so this is a real gap and not a cosmetic one.

The cause is simply that the charset is never chosen. HttpURLConnection already exposes the Content-Type response header through getContentType, and that value carries an optional charset parameter. The body bytes may also start with a byte order mark that states the encoding outright. Both pieces of information are available at the point where the reader is built, and both are thrown away.

Two example inputs show the effect. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. The default is usually UTF-8, so the current code sees 0xE9 as a malformed sequence. It yields "caf" followed by the replacement character and then the separator. With the change, the declared charset is honoured and the result is "café" followed by the separator. The second example is a body of the bytes 0xEF 0xBB 0xBF followed by "ok", with no charset declared. Today it comes back as U+FEFF, then "ok", then the separator. After the change the mark selects UTF-8, is consumed, and the result is "ok" followed by the separator.

The asynchronous path needs no separate treatment. GetTask.run hands the URL to ObjectCastHelper.fetch, and that helper calls back into HttpUtils.get(String) and returns its result. Fixing the blocking method therefore fixes both entry points. The signature and the String result stay as they are, so that caller compiles and still gets a String or null.

For the order of precedence I let a byte order mark win over the header. The mark describes the actual bytes, while a header is often set by a server configuration that knows nothing about the file it serves. Browsers make the same choice. After the mark comes the charset parameter of Content-Type. The platform default comes last, and it is exactly what InputStreamReader(stream) uses now, so a response with neither signal decodes byte for byte as before.

To peek at the first bytes without losing them, I wrap the body stream in a BufferedInputStream. I mark three bytes, read up to three, and reset. If the three bytes are the UTF-8 mark, I skip the reset because they should be consumed. For the two UTF-16 marks I reset and then read two bytes to drop just the mark. A PushbackInputStream would also work, but a buffered stream costs nothing extra here, since the reader above it buffers anyway. The mark and reset pattern is also easy to follow. The reader is then built over the buffered stream with the detected charset.

Parsing Content-Type needs some care, and I keep it in its own small helper. The value is split on semicolons and the media type before the first one is skipped. For each parameter the name before the equals sign is compared with "charset" ignoring case. The value is trimmed and surrounding double quotes are stripped, because charset="utf-8" is legal. An empty value gives no charset. A name the platform does not support also gives no charset, as does a name that Charset.isSupported rejects as illegal with an IllegalArgumentException. The result then falls back to the default and the request does not fail. Turning an unknown label into a null body would be worse than today's behaviour.

The edge cases of the sniffing matter. An empty body makes all three reads return -1. No mark matches, the reset puts the stream back, and the reader then sees an immediate end of stream. The result is an empty string, exactly as the javadoc of get promises today. A body of one or two bytes is handled the same way, because mark(3) covers every byte that was read. A body of FF FE followed by two zero bytes would strictly be UTF-32LE. I treat it as UTF-16LE because the platform's UTF-32 support is not guaranteed. That input is rare enough for text served to this player that I accept the choice.

Failure handling stays in the existing shape. The sniffing can throw an IOException while reading. That happens inside the try, before the reader is assigned, so the catch sees a null reader and only disconnects the connection. Disconnecting releases the underlying socket, and the result is null as for any other failure. This matches the case where getInputStream itself fails today. The comment about the catch block repeating the close and disconnect steps stays true.

I choose the charset in a helper that takes the buffered stream and the content type, and not inline in get. That keeps get readable and gives a test two pure pieces to pin down, the Content-Type parser and the mark reader. The helpers are package-private and static, like GetTask, so a test in the same package can reach them. They are not part of the public surface that other files might start to depend on.

I considered running the header charset through the encoded table like the request headers, and dropped the idea. Those table slices feed the outgoing request. The values here come from the response and standard charset names, and plain literals such as "charset" and StandardCharsets constants are clearer. I also considered keeping the header as the first choice and ignoring marks. That would still leave U+FEFF at the front of bodies from servers that send a mark and a generic header, which is the second half of the problem.

Several other parts of the file have to follow. The imports gain BufferedInputStream, IOException, Charset and StandardCharsets. The class comment says the body is read line by line, and it should now state how the charset is chosen. The javadoc of get should say that a byte order mark never appears in the returned text, since a caller can notice that. The rest stays as it is: the separator placement, the close and disconnect order, and the null result on failure.

A test should pin down the parser first. That means "text/html; charset=ISO-8859-1", a quoted value, uppercase CHARSET, extra spaces, a missing parameter, an empty value, an unsupported name and a null content type. The last four should all give null. For the mark reader, the three marks should each return their charset and leave the stream positioned right after the mark. A stream with no mark should return null and leave every byte readable. Empty and one-byte streams should not throw and should keep their bytes.

An end-to-end case against a local server would then confirm the two examples above. The Latin-1 body should come back as "café" plus the separator. The UTF-8 marked body should come back as "ok" plus the separator. A plain ASCII body with no header should come back exactly as it does today.

@@ -2,8 +2,10 @@
  * Fetches a URL over HTTP and returns the response body as text, either blocking or on a
  * background task that hands the result to a callback. The blocking get opens a connection and
  * applies a request method, a connect timeout and three headers taken from slices of the encoded
- * short table. It then reads the body line by line. The asynchronous get wraps the tag, URL and
- * callback in a GetTask and submits it to TaskExecutor. That task fetches the body and delivers it
+ * short table. It then reads the body line by line, decoding it with the charset given by a byte
+ * order mark at the start of the body, else by the charset parameter of the Content-Type header,
+ * else the platform default. The asynchronous get wraps the tag, URL and callback in a GetTask and
+ * submits it to TaskExecutor. That task fetches the body and delivers it
  * together with the tag. Failures show up as a null body rather than an exception.
  */
 package com.elrevik.diypi.plugin.http;
@@ -36,11 +38,15 @@
 import com.warkiz.widget._u6dfu6e6u6e3u6e7u6df;
 import com.warkiz.widget._u6dfu6e7u6e3u6e0u6df;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class HttpUtils {
 
@@ -49,7 +55,8 @@
     /**
      * Puts a separator decoded from one table entry after each line, so a non-empty body ends with
      * that separator and an empty body gives an empty string. Any exception, including a malformed
-     * URL, gives null.
+     * URL, gives null. A byte order mark picks the charset and is not part of the returned text;
+     * without one the declared charset is used when supported, and the platform default otherwise.
      */
     public static String get(String url) {
         CompatHelper.requireNonNull(url);
@@ -68,7 +75,11 @@
             ObjectAccessHelper.setHeader(connection, ObjectPool.decode(getShortTable(), 32, 10, 826), ObjectPool.decode(getShortTable(), 42, 3, 1029));
 
             InputStream stream = StreamAccess.getInputStream(connection);
-            reader = new BufferedReader(new InputStreamReader(stream));
+            // The buffered stream lets the first bytes be inspected for a byte order mark and put
+            // back when there is none, so the reader still sees the whole body.
+            BufferedInputStream buffered = new BufferedInputStream(stream);
+            Charset charset = detectCharset(buffered, connection.getContentType());
+            reader = new BufferedReader(new InputStreamReader(buffered, charset));
             String line;
             // The loop ends when readLine yields null, and the separator is appended after every
             // line, the last one included.
@@ -102,6 +113,21 @@
     }
 
     /**
+     * Picks the charset for a response body. A byte order mark at the start of the stream wins and
+     * is consumed; otherwise the charset parameter of the Content-Type value is used when the
+     * platform supports it; otherwise the platform default applies, which is what a reader without
+     * an explicit charset would use.
+     */
+    static Charset detectCharset(BufferedInputStream stream, String contentType) throws IOException {
+        Charset fromMark = readByteOrderMark(stream);
+        if (fromMark != null) {
+            return fromMark;
+        }
+        Charset declared = charsetFromContentType(contentType);
+        return declared != null ? declared : Charset.defaultCharset();
+    }
+
+    /**
      * Returns at once; the request runs on TaskExecutor, and the callback, if any, gets the tag
      * unchanged along with the body or null.
      */
@@ -112,6 +138,64 @@
     // Encoded string table read by the decode helpers; null when the runtime check fails.
     public static short[] getShortTable() {
         return CastHelpers.seed() >= 0 ? shortTable : null;
+    }
+
+    /**
+     * Reads a UTF-8 or UTF-16 byte order mark and leaves the stream just after it. With no mark the
+     * stream is reset so no byte is lost, and null is returned. Short and empty streams are fine.
+     */
+    static Charset readByteOrderMark(BufferedInputStream stream) throws IOException {
+        stream.mark(3);
+        int b0 = stream.read();
+        int b1 = stream.read();
+        int b2 = stream.read();
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        stream.reset();
+        if (b0 == 0xFE && b1 == 0xFF) {
+            stream.read();
+            stream.read();
+            return StandardCharsets.UTF_16BE;
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            stream.read();
+            stream.read();
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the charset parameter from a Content-Type value such as a media type followed by
+     * "; charset=..." with or without quotes. Returns null when the value is missing, empty,
+     * illegal or not supported here, so the caller can fall back instead of failing the request.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(name) ? Charset.forName(name) : null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
